The library test only exercises the labour tab. It seeds a goods row, but only as a bystander: nothing opens the library for goods, and nothing checks that the goods row survives when a labour row is deleted. A goods page that showed labour entries, or a delete that reached into the other tab's entries, would go unnoticed.

Please cover the goods side too. Opening the library for goods in select mode should list only goods, and picking one should return it and close the screen. The labour case should also confirm that deleting leaves goods alone. Keep every existing check.

The labour case seeds three library rows: 刹车片 with type 1, and 更换刹车片 and 洗车 with type 2. It then opens UserKuFra with type 2. The type 1 row matters only through the expected count of two, which shows that the labour list leaves it out. The insert's return value is thrown away, so the test has no handle on that row and can say nothing about it later.

That leaves two gaps. The first is the delete. After the click on tvDelete the test waits until the row held in gone is missing from the table and the labour list is down to one entry. Suppose the delete also removed the goods row. Then gone is null, the labour count is 1, the pick still returns keep, and every check passes. If I hold the goods row and require that it is still in the table once the list has shrunk, the same fault fails at that point.

The second gap is the goods tab itself. The test only ever passes "2", so a page that ignored its type and always asked for labour would pass. For the new case I seed one row of each type and open with "1". Under that fault the goods page would hold a single row, 洗车, so a count of one alone would not catch it. The name check does, because it expects 刹车片. If instead both types came through, the count would be 2 and the wait for 1 would never be met. The count and the name together pin the filter from both sides.

For the pick I repeat the same expectations as the labour case: result code 1, a DataListBean under data whose id is that of the seeded goods row, and an activity that is finishing. I compare the id because that is what the labour case already relies on. I do not add a delete to the goods case. The present need is that the tab lists and returns the right thing, and the labour case already covers the delete button.

Both cases need the page for a given type, and today that lookup is a loop inside the labour test with a mutable rv copied into labour so that the lambdas can capture it. Copying it would duplicate the most awkward part of the test. I move it into a small private method that takes the fragment and the type and returns the list. The result can be assigned once, so the copy and the comment explaining it are no longer needed.

The move has two small consequences. The present loop runs on and keeps the last match, while a method that returns from the loop keeps the first. These agree as long as each type has one page, which is probably so for a screen with a goods tab and a labour tab. Also, when nothing matches, rv stays null today and the test fails on a null dereference inside the wait. The method throws an AssertionError that names the type, which is an easier failure to read.

Some of this rests on behaviour I infer from the test. The goods page probably carries "1" in its arguments, just as the labour page carries "2", and its rows probably use the same tvProductName and llItem views, since both pages come through the same fragment lookup. Passing "1" to open on goods is the natural counterpart of the present call. All of this still has to be checked by running the new case; if goods rows turn out to have a different layout, only the view ids in that case change.

The opening comment speaks of a single test on the labour tab, so it would become wrong. I reword it to cover both types and both cases. The bundle set-up I leave inline in each test, since it is three plain lines and shows directly which type is requested. The labour case keeps its seeded data, its order check on 洗车 and its final assertions as they are, and gains only the check on the goods row.

@@ -1,8 +1,8 @@
 /*
- * Opens the goods-and-labour library in select mode on its labour tab. That tab's page is a child
- * fragment whose arguments carry type 2. Library rows of types 1 and 2 are seeded. The test checks
- * the labour list, deletes one row, and picks the one left, which sets the activity result and
- * finishes the activity.
+ * Opens the goods-and-labour library in select mode on one of its tabs. Each tab's page is a child
+ * fragment whose arguments carry its type, 1 for goods and 2 for labour. Rows of both types are
+ * seeded. The labour test checks the list, deletes one row, and picks the one left. The goods test
+ * checks the list and picks its row. A pick sets the activity result and finishes the activity.
  */
 package com.dorrivik.cyzj.ui.fragment.user;
 
@@ -32,7 +32,7 @@
     @Test
     public void labourTabDeletesAndPicks() {
         Row u = ChangePayPswFraTest.newUser("0.00");
-        server.db().insert("library", new Row("userId", u.s("id"), "type", "1", "productName", "刹车片", "storeId", "st1"));
+        Row goods = server.db().insert("library", new Row("userId", u.s("id"), "type", "1", "productName", "刹车片", "storeId", "st1"));
         Row keep = server.db().insert("library", new Row("userId", u.s("id"), "type", "2", "productName", "更换刹车片", "storeId", "st1"));
         Row gone = server.db().insert("library", new Row("userId", u.s("id"), "type", "2", "productName", "洗车", "storeId", "st1"));
         Bundle b = new Bundle();
@@ -40,15 +40,7 @@
         b.putString("type", "2");
         UserKuFra ku = host(UserKuFra.class, b);
         Activity navi = ku.getActivity();
-        // The loop keeps the child fragment whose arguments carry type 2. Copying the result into
-        // labour makes it effectively final so the lambdas can use it.
-        RecyclerView rv = null;
-        for (Fragment f : ku.getChildFragmentManager().getFragments()) {
-            if ("2".equals(f.getArguments().getString("type"))) {
-                rv = f.getView().findViewById(R.id.xRecyclerView);
-            }
-        }
-        RecyclerView labour = rv;
+        RecyclerView labour = listOf(ku, "2");
         // Two rows are expected, because the type 1 entry belongs to the goods tab.
         waitUntil(() -> labour.getAdapter().getItemCount() == 2);
         View first = labour.findViewHolderForAdapterPosition(0).itemView;
@@ -60,6 +52,8 @@
         // table.
         waitUntil(() -> server.db().get("library", gone.s("id")) == null);
         waitUntil(() -> labour.getAdapter().getItemCount() == 1);
+        // The delete leaves the other tab's row in the table.
+        assertTrue(server.db().get("library", goods.s("id")) != null);
 
         labour.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llItem).performClick();
         // Result code 1 carries the picked DataListBean under data.
@@ -68,4 +62,37 @@
         assertEquals(keep.s("id"), picked.id);
         assertTrue(navi.isFinishing());
     }
+
+    @Test
+    public void goodsTabListsGoodsAndPicks() {
+        Row u = ChangePayPswFraTest.newUser("0.00");
+        Row goods = server.db().insert("library", new Row("userId", u.s("id"), "type", "1", "productName", "刹车片", "storeId", "st1"));
+        server.db().insert("library", new Row("userId", u.s("id"), "type", "2", "productName", "洗车", "storeId", "st1"));
+        Bundle b = new Bundle();
+        b.putBoolean("isSelect", true);
+        b.putString("type", "1");
+        UserKuFra ku = host(UserKuFra.class, b);
+        Activity navi = ku.getActivity();
+        RecyclerView list = listOf(ku, "1");
+        // One row is expected, because the type 2 entry belongs to the labour tab.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        View only = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("刹车片", ((TextView) only.findViewById(R.id.tvProductName)).getText().toString());
+
+        only.findViewById(R.id.llItem).performClick();
+        assertEquals(1, shadowOf(navi).getResultCode());
+        DataListBean picked = (DataListBean) shadowOf(navi).getResultIntent().getSerializableExtra("data");
+        assertEquals(goods.s("id"), picked.id);
+        assertTrue(navi.isFinishing());
+    }
+
+    /** The list on the child page whose arguments carry the given type. */
+    private static RecyclerView listOf(UserKuFra ku, String type) {
+        for (Fragment f : ku.getChildFragmentManager().getFragments()) {
+            if (type.equals(f.getArguments().getString("type"))) {
+                return f.getView().findViewById(R.id.xRecyclerView);
+            }
+        }
+        throw new AssertionError("no page for type " + type);
+    }
 }
